The writer only checks the free-space reserve against the chunk it is about to write. Someone copying a large Motion Photo resource in pieces therefore learns that it does not fit only part way through, after the free space has been used almost down to the reserve and an incomplete file is left behind. Callers that know how much they are about to copy should be able to find out beforehand whether all of it fits, under the same reserve rule and with the same failure. An unknown size should be allowed too. Existing per-write checks must keep behaving as they do.

The reserve rule sits inside writeBytes and sees only the length of the current call. When requiredSpace is above zero, it asks availableSpace about the directory and throws if the answer is null, if it is below the reserve, or if what remains above the reserve is smaller than length. That is right for a single write, but a resource copied in chunks is a series of small questions, and nobody ever asks the large one.

Take a reserve of 100 bytes, 150 bytes free and a 60-byte resource sent as three chunks of 20. Assuming free space falls by exactly what is written, the first chunk sees 50 bytes above the reserve and passes, the second sees 30 and passes, and the third sees 10 and is refused. The copy was never going to fit, yet 40 bytes are already in the file by then. With the new checkSpaceFor, a caller passes 60 first, 50 is less than 60, and the refusal comes before any byte goes out. A 50-byte resource passes, because 50 is not less than 50.

A caller could do this sum with the public fields, but it would then have to repeat the null case, the comparison with the reserve and the order of the subtraction, and the two versions could drift apart. So I move the condition into one private method, requireSpace, and let both writeBytes and checkSpaceFor go through it. The message and the comparison stay as they are. The only difference inside the helper is that length is a long, which a resource size needs; the int from writeBytes widens without changing any result.

I also consider taking the expected size at construction. I prefer a separate method, because the size may only become known once the source has been opened, and because a new constructor parameter would affect code that has no use for it. A method also works midway: the lookup reports what is free at that moment, so passing the number of bytes still to come gives the right answer at any point in the copy.

The check up front must not replace the one before each write. It sets nothing aside, and anything else on the same volume can use the space between the check and the last chunk. So writeBytes keeps asking every time, and a short comment there says why, since someone might otherwise see the repeated lookup as redundant. A caller that never uses the new method gets the same lookups and the same refusals as today.

Unknown sizes need a defined meaning, as a source may report -1 for its length. With a negative length the last comparison can never refuse, because by then the available space is known to be at least the reserve. What remains is a check that the reserve itself is free: with a reserve of 100, passing -1 succeeds at 150 bytes free and fails at 90. That is useful, so I document it. A requiredSpace of zero or less still turns checking off for both paths without consulting the lookup, and I state that on the field, because two methods now depend on it.

Failures should look the same wherever they arise. The helper throws a plain IOException, and checkSpaceFor wraps it in MotionPhotoWriteException just as writeBytes does, so a caller can handle both in one place. The class comment gains the new check and says that a refusal is reported through that exception as well.

Tests should pin the boundary with a reserve of 100 and 150 free: 50 accepted, 60 refused, and the target still empty after the refusal. They should also cover a null answer from the lookup, a negative length on either side of the reserve, and a zero reserve that never calls the lookup. One more case should pass the early check, lower the reported space, and confirm that the next writeBytes is still refused.

@@ -1,8 +1,9 @@
 /*
  * Streams bytes into a file opened at construction. Before each write it can check that the
- * target's directory keeps a reserve of free space. IO failures from opening, writing and closing
- * are reported as MotionPhotoWriteException, and callers must close the writer to release the
- * stream.
+ * target's directory keeps a reserve of free space, and callers that know how much they are about
+ * to copy can have the whole amount checked up front. Refused checks and IO failures from opening,
+ * writing and closing are reported as MotionPhotoWriteException, and callers must close the writer
+ * to release the stream.
  */
 package app.media;
 
@@ -19,6 +20,7 @@
 
 public final class MotionPhotoResourceWriter implements Closeable {
     public final Function1 availableSpace;
+    // Bytes that must stay free in the directory. Zero or less turns the space checks off.
     public final long requiredSpace;
     public final FileOutputStream output;
     public final String directory;
@@ -45,19 +47,37 @@
     public final void writeBytes(byte[] bytes, int offset, int length) throws MotionPhotoWriteException {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         try {
-            if (this.requiredSpace > 0) {
-                Long available = (Long) this.availableSpace.invoke(this.directory);
-                // Example: a 100-byte reserve with 150 bytes free allows at most 50 bytes, so a
-                // 60-byte write is refused before anything is written. A null answer from the
-                // lookup is refused too.
-                if (available == null || available.longValue() < this.requiredSpace || available.longValue() - this.requiredSpace < length) {
-                    throw new IOException("Insufficient Motion Photo resource copy space");
-                }
-            }
+            // Checked on every write, even after checkSpaceFor, because the free space can shrink
+            // while the copy is running.
+            requireSpace(length);
             this.output.write(bytes, offset, length);
             Unit unit = Unit.INSTANCE;
         } catch (IOException e) {
             throw new MotionPhotoWriteException(e);
+        }
+    }
+
+    // Refuses a copy up front when writing all of its remaining bytes would leave less than the
+    // reserve free. Nothing is written and no space is set aside. A negative length means the size
+    // is unknown, and then only the reserve itself has to be free.
+    public final void checkSpaceFor(long length) throws MotionPhotoWriteException {
+        try {
+            requireSpace(length);
+            Unit unit = Unit.INSTANCE;
+        } catch (IOException e) {
+            throw new MotionPhotoWriteException(e);
+        }
+    }
+
+    private void requireSpace(long length) throws IOException {
+        if (this.requiredSpace <= 0) {
+            return;
+        }
+        Long available = (Long) this.availableSpace.invoke(this.directory);
+        // Example: a 100-byte reserve with 150 bytes free allows at most 50 bytes, so 60 bytes are
+        // refused before anything is written. A null answer from the lookup is refused too.
+        if (available == null || available.longValue() < this.requiredSpace || available.longValue() - this.requiredSpace < length) {
+            throw new IOException("Insufficient Motion Photo resource copy space");
         }
     }
 
